Purchase bill amounts are hard to diagnose. A discount that is empty, zero or negative is silently replaced by 1. The bill sum quietly picks total, discounttotal or tax_total from the config flags, and when both discount and tax are on, tax wins without any trace. Developers need logcat output that shows these decisions and the resulting sums, tagged by the concrete bill screen. Amounts must not change.

In calculatePrice, any discount below 0.0001 becomes 1, and model.setDiscount writes it back as a 4-decimal string. That branch covers two different cases. An empty or zero discount is the normal "no discount" default. A negative discount is almost certainly bad input, yet it is also turned into a full-price line, and nothing records what the original string was. calculateSum has the same blind spot. It picks the amount column per line from billConfigModel.discount and billConfigModel.hastax, and the later hastax check overrides the discount one. When a bill total looks wrong, nothing says which column was summed, what total came in, or what sTaxTotalSum ended up as.

I want to keep this to diagnostics on the Android log and leave every value exactly as it is. The file already builds on the Android SDK, so android.util.Log needs only a new import. For the tag I use getClass().getSimpleName() instead of a fixed constant. Several bill screens share this base and probably call these methods: AskPurchaseBill overrides calculateSum, and PurchaseOrderBill and PurchaseBackBill route through onBtypeResult. With this tag, each log line names the screen that produced it. It also avoids adding a field. I considered logging every computed amount at the end of calculatePrice, but it runs on every merge and edit. The coercion branch is where information is actually lost, so that is where the logging goes.

In the discount branch I read model.getDiscount() before setDiscount overwrites it. That way the log shows the raw string. A negative value gets Log.w, with qty and price added for context. The ordinary empty or zero case gets only Log.d. In calculateSum I capture the incoming total as startTotal. I work out the column name with the same precedence the loop uses: hastax first, then discount, then total. When both flags are on, I log at debug level. After the loop, one debug line reports the line count, the column, the start total, the result and sTaxTotalSum. billDetailList is indexed with get elsewhere, so it is probably a List and size() is available. The loop body, the returned value and sTaxTotalSum stay unchanged.

Take a line with discount "-0.5", qty 10 and price 5. Today it silently becomes discount 1.0000 with discounttotal 50. After the change the amounts are the same, and a warning names the raw "-0.5". An empty discount gives the same amounts and only a debug line. Now take one line with total 50, discounttotal 45 and tax_total 50.85, with both flags on and an incoming total of 0. calculateSum returns 50.85 today and still does. The log now says tax_total was summed, that both flags were set, and that the result is 50.85 with a tax_total sum of 50.85.

A test should pin down that the returned total, the written-back discount string and sTaxTotalSum are identical with and without the logging. For example, the -0.5 case still yields discounttotal 50, and the two-flag case still returns 50.85. A test should also check that the column name in the log follows the hastax-over-discount precedence.

@@ -9,6 +9,7 @@
  */
 package com.nordenia.business.bills.billactivity.buy;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -133,6 +134,13 @@
         // A discount below 0.0001, such as an empty or zero value, is treated as 1 (no discount)
         // and written back as a 4-decimal string.
         if (discount < 0.0001) {
+            if (discount < 0) {
+                Log.w(getClass().getSimpleName(), "calculatePrice: negative discount \"" + model.getDiscount()
+                        + "\" treated as 1 (qty " + model.getQty() + ", price " + model.getPrice() + ")");
+            } else {
+                Log.d(getClass().getSimpleName(), "calculatePrice: discount \"" + model.getDiscount()
+                        + "\" treated as 1 (no discount)");
+            }
             discount = 1;
             model.setDiscount(DecimalUtils.cutToDecimal(discount, 4, true));
         }
@@ -214,8 +222,14 @@
      */
     @Override
     protected double calculateSum(double total) {
+        double startTotal = total;
         double sumTaxTotal = 0;
         String tempTotal;
+        // Same precedence as the loop below: hastax wins over discount.
+        String column = billConfigModel.hastax ? "tax_total" : (billConfigModel.discount ? "discounttotal" : "total");
+        if (billConfigModel.discount && billConfigModel.hastax) {
+            Log.d(getClass().getSimpleName(), "calculateSum: discount and hastax both enabled, summing tax_total");
+        }
         for (Object billDetail : billDetailList) {
             DetailModel_Purchase billDetailTemp = (DetailModel_Purchase) billDetail;
             tempTotal = billDetailTemp.getTotal();
@@ -230,6 +244,8 @@
 
         }
         sTaxTotalSum = DecimalUtils.priceToEmptyWithDouble(sumTaxTotal);
+        Log.d(getClass().getSimpleName(), "calculateSum: " + billDetailList.size() + " lines by " + column
+                + ", start " + startTotal + ", result " + total + ", tax_total sum " + sTaxTotalSum);
         return total;
     }
 }
